On the first registration screen, moving on to the second step stops the resend countdown for good. Anyone who comes back finds the resend button greyed out at a frozen number of seconds and cannot ask for another code without leaving the screen. If the system rebuilds the screen, the countdown and the knowledge that a code was sent are lost too. The wait should carry on in real time across both cases, freeing the button when the 60 seconds are over, and the next button should be usable again after a rebuild if its conditions still hold.

The wait between two code requests lives entirely inside one CountDownTimer built in initViewsAndEvents. Its onTick writes the remaining seconds into tvGetCode and disables it, and its onFinish is what writes the ready label and enables it again. So the only way out of the disabled state is for that timer to run to its end.

The success handler of the verify request breaks that assumption. Just before it starts RegistStepTwoActivity it calls timer.cancel(), and a cancelled CountDownTimer never reaches onFinish. The comment there says this activity stays in the back stack, so going back lands on the same instance, with tvGetCode still disabled and still showing the last tick. The timer is started again only in getCode, which is probably reached only by tapping that same disabled label, so the user is stuck.

The intent behind the cancel is reasonable: nobody needs ticks repainting a label under another screen. What is missing is the other half, picking the countdown up again. The timer cannot do that alone, because it keeps its end time private and start() would begin a full 60 seconds over. The screen has to remember when the wait ends.

I therefore keep a deadline in resendDeadline, taken from SystemClock.elapsedRealtime() plus the interval when a code is requested. The CountDownTimer becomes a disposable display of that deadline: it is created for whatever time remains and thrown away when the screen is hidden. I choose elapsedRealtime over currentTimeMillis because a change of the wall clock must neither shorten nor stretch the wait, and because it keeps counting while the device sleeps.

A smaller fix would be to drop the cancel and let the timer run under the second screen. That would cure the frozen button, but it would do nothing for a rebuilt activity, which starts with a fresh timer that nobody starts and with isCodeSended back at false. Another option is to enable the button on return regardless, but that would throw away the wait, which is there for a reason. The deadline handles both cases with one value.

For the lifecycle I pause in onStop and resume in onResume. onStop is when the second screen really covers this one, so the explicit cancel in the verify handler is no longer needed. onResume rather than onStart matters because onRestoreInstanceState runs between the two, so by onResume the deadline has been restored in the rebuilt case and simply kept in the ordinary return case. One call serves both, and it cancels any timer still running first, so a short pause without a stop does not leave two timers ticking.

Take a request made when elapsedRealtime is 100000. The deadline becomes 160000. The user verifies the code at 118400 and goes back at 130000. Under the present lines the label stays at about 42 seconds, disabled, for as long as the screen lives. Under the new ones onResume computes 30000 milliseconds left, shows 重新发送(30s) at once, and counts on from there.

If the same user goes back only at 170000, the remaining time is -10000. No timer is needed then, and resumeResendCountdown shows the ready label and enables the button directly. Today that user is stuck in exactly the same way as the first one, although the 60 seconds are long past.

There is a subtle case when less than a second remains. Some platform versions of CountDownTimer skip onTick when the time left is below the interval and only deliver onFinish. On a rebuilt screen the button would then sit enabled with its initial label for that moment. I avoid relying on the first tick by painting the waiting state myself before starting the timer.

A deadline of zero means that no code has been requested on this screen, and then resuming must leave the label alone. I do not reset the deadline when the wait ends. A screen rebuilt after the wait is over thus still gets the 重新发送 label rather than whatever the layout starts with, which matches what the user saw before.

The rebuild also concerns the next button. The text handlers and the checkbox handler each work out its state, and all of them require isCodeSended. While the framework puts the field contents back, that flag is still false, so whatever those handlers decide is wrong for a user who already has a code. I save the flag along with the deadline and evaluate the button once more after both are restored. Since that is a fourth place needing the same rule, I move the rule into updateNextEnabled and let all of them call it.

That merge has to keep the handlers' results. Each text handler disables the button when its own field is empty and otherwise asks for the box, the flag and the other field; the checkbox handler reads both fields. Requiring the box, the flag and both fields together gives the same answer in every one of these situations, since the edited text is already in the field and the new checked state is already in the checkbox when the callbacks run. Method names and signatures stay as they are.

Some behaviour I leave alone on purpose. The countdown still starts before the send response arrives, so a failed send still costs the full wait. If the screen is rebuilt while a send is in flight, the response reaches the old instance and the new one does not learn of it; the button then frees itself at the deadline and the user can ask again. LoginActivity opens this screen with a plain intent, and for that fresh start the deadline is zero, so resuming does nothing.

A test should request a code, stop the activity, advance the clock by part of the interval, resume it, and check that the label shows the reduced seconds and is disabled; then advance past the deadline and check that it is enabled. A second one should resume only after the deadline. A third should recreate the activity with both fields filled and the box ticked after a successful send, and expect tvNext to be enabled and the countdown to go on. It is also worth checking that destroying the screen without ever requesting a code is harmless, because timer is now null until the first request.

@@ -2,8 +2,10 @@
  * Runs the first registration screen, where the user enters a phone number, requests a code, ticks
  * the agreement box, types the code and moves on. Requesting a code chains two GETs: a check that
  * the number is not yet registered, then the send request, which also starts a 60-second resend
- * countdown. The next button is enabled only when both fields are filled, the box is checked and a
- * send has succeeded, and three change handlers recompute this. Next verifies the code on the
+ * countdown. The countdown follows a stored deadline, so it carries on after a visit to the second
+ * screen or a rebuild of this one. The next button is enabled only when both fields are filled, the
+ * box is checked and a send has succeeded; three change handlers and the restoring of saved state
+ * recompute this. Next verifies the code on the
  * server and passes the phone, code and returned uuid to the second screen, whose event 34 later
  * closes this one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -72,9 +75,21 @@
 
     /**
      * Set only when the send-code request succeeds and never reset, so one successful send keeps
-     * the flag true for the rest of the screen's life.
+     * the flag true for the rest of the screen's life. It is saved with the instance state, so a
+     * rebuilt screen keeps it too.
      */
     boolean isCodeSended = false;
+
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_CODE_SENDED = "state_code_sended";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the
+     * first request. It is kept after the wait is over, so the resend label can be shown again.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -90,21 +105,59 @@
         UsinglogManager.setActivityName("A_SY_ZHUCE_PAGE_0002");
         // Caps the code field at four characters, so extra typing is dropped rather than rejected.
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        // 60000 ms total with 1000 ms ticks: the label shows whole seconds left, e.g. 59400/1000 =
-        // 59, and the button stays disabled until onFinish re-enables it.
-        timer = new CountDownTimer(60000,1000) {
+    }
+
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the wait that is left until resendDeadline and counts it down. Does nothing when no
+     * code has been requested yet.
+     */
+    private void resumeResendCountdown() {
+        pauseResendCountdown();
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Painted here as well, because the timer may skip onTick when less than one tick is left.
+        showResendWaiting(remaining);
+        timer = new CountDownTimer(remaining, RESEND_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText("重新发送(" + millisUntilFinished/1000 + "s)");
-                tvGetCode.setEnabled(false);
+                showResendWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("重新发送");
-                tvGetCode.setEnabled(true);
+                showResendReady();
             }
         };
+        timer.start();
+    }
+
+    private void pauseResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        // The label shows whole seconds left, e.g. 59400/1000 = 59.
+        tvGetCode.setText("重新发送(" + millisLeft/1000 + "s)");
+        tvGetCode.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        tvGetCode.setText("重新发送");
+        tvGetCode.setEnabled(true);
     }
 
 
@@ -170,7 +223,7 @@
             }else{
                 // The countdown starts before any response arrives, so the button stays locked for
                 // 60 seconds even if the send fails.
-                timer.start();
+                startResendCountdown();
                 String url = InterfaceMethod.NEW_GET_VCODE;
                 url += phoneNumber;
                 HttpUtil.get(url, new TextHttpResponseHandler() {
@@ -219,48 +272,25 @@
 
     @OnTextChanged(value = R.id.user_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterNameTextChanged(Editable s) {
-        // An empty phone field always disables next; otherwise the box, the sent flag and a
-        // non-empty code must all hold.
-        if (s.length() == 0) {
-            tvNext.setEnabled(false);
-        } else {
-            if(cbAgree.isChecked()&&isCodeSended&&!TextUtils.isEmpty(etCode.getText().toString()))
-            {
-                tvNext.setEnabled(true);
-            }else
-            {
-                tvNext.setEnabled(false);
-            }
-
-        }
+        updateNextEnabled();
     }
 
     @OnTextChanged(value = R.id.et_check_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCodeTextChanged(Editable s) {
-        if (s.length() == 0) {
-            tvNext.setEnabled(false);
-        } else {
-            if(cbAgree.isChecked()&&isCodeSended&&!TextUtils.isEmpty(etPhone.getText().toString()))
-            {
-                tvNext.setEnabled(true);
-            }else
-            {
-                tvNext.setEnabled(false);
-            }
-
-        }
+        updateNextEnabled();
     }
 
     @OnCheckedChanged(R.id.checkBox)
     public void agrreeMentCheck(CompoundButton view, boolean isChecked){
-        // Same rule as the two text handlers, except both fields are read because neither of them
-        // triggered this call.
-        if (isChecked&&isCodeSended&&!TextUtils.isEmpty(etPhone.getText().toString())&&!TextUtils.isEmpty(etCode.getText().toString())) {
-                tvNext.setEnabled(true);
-        } else {
-            tvNext.setEnabled(false);
-
-        }
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // The box, the sent flag and both non-empty fields must all hold.
+        tvNext.setEnabled(cbAgree.isChecked()
+                && isCodeSended
+                && !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString()));
     }
 
     @OnClick(R.id.tv_next)
@@ -286,9 +316,8 @@
                         if(!TextUtils.isEmpty(response)){
                             JSONObject obj = JSONObject.parseObject(response);
                             Intent findPsIntent = new Intent(RegistStepOneActivity.this, RegistStepTwoActivity.class);
-                            // Stopping the countdown keeps its ticks from changing the label while
-                            // step two is in front; this activity stays in the back stack.
-                            timer.cancel();
+                            // This activity stays in the back stack: onStop pauses the countdown
+                            // while step two is in front, and onResume picks it up again.
                             findPsIntent.putExtra("code", code);
                             // The uuid from the verify response is what step two appends to its
                             // register URL.
@@ -312,15 +341,44 @@
     }
 
     /**
-     * Created in initViewsAndEvents; onDestroy calls cancel on it, so that setup must have run
-     * first.
+     * Only displays the wait until resendDeadline. Created anew by resumeResendCountdown and null
+     * whenever no countdown has been started or it is paused.
      */
     CountDownTimer timer;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a restored deadline is already in place.
+        resumeResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseResendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENDED, isCodeSended);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeSended = savedInstanceState.getBoolean(STATE_CODE_SENDED, false);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        // The fields were refilled above while the flag was still false.
+        updateNextEnabled();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        pauseResendCountdown();
         super.onDestroy();
     }
 
